Once the accessibility permission is granted, the turn-on page reacts to the same grant over and over. For as long as the page stays alive, it records another success event and asks for another restart of the main activity every second, and coming back from settings records one more success. This inflates the success count and may restart an app that is already restarting. One grant should count as one success and should not cause a restart every second. A user who returns to a page that is still showing must still be taken onward, and the success message must stay.

The page learns about the permission in two ways. The launcher callback rechecks it when the user comes back from settings, and a coroutine in the `DisposableEffect` asks `BlockerPageUtils.isAccessibilityPermissionGiven()` once per pass, with `delay(1000L)` between passes. Both send the "success" event when the answer is yes, and the coroutine also calls `MainActivityUtils.restartMainActivity()`.

The cause of the problem is that neither path remembers anything. The poll treats "the permission is given" as if it meant "the permission has just been given". Nothing in the granted branch ends the `while (isRunning)` loop, so every later pass finds the same grant and handles it again. The callback has the same blind spot, because it cannot know that the poll has already sent the event.

The loop does end when the page leaves the composition, since the scope is tied to it. That probably hides the problem on a fast device, where the restart removes the page before the next pass. Removing the old page can take longer than a second, though, especially while it sits behind the settings screen. In that window another restart request goes out, and it probably hits an activity that has only just started.

Take a grant that the poll notices on its third pass, with the page alive for three more passes and the user then returning through the launcher. Under the present lines, passes three to six each send "success" and each ask for a restart, and the callback sends "success" again. That makes five events and four restart requests for one grant. What I want is one event, one immediate restart request, and a further request only when there is a reason for it.

The obvious repair is a `break` after the first `restartMainActivity()`. I don't want that, because the repetition does one useful thing by accident. The first request often goes out while settings covers the page, and the platform may refuse to let an app in the background start an activity. Today a later pass rescues the user once they are back on the page. With a `break`, they would return to a page that still asks for a permission they have already given.

A longer delay after a grant is the other simple option, but it only trades one fault for another. A short pause can still interrupt a slow restart, and a long one leaves the returning user waiting. The event that matters is the page coming back to the front, so I tie the repeat to that instead of to a number of seconds.

So the rule is to ask for a restart on the first pass that sees the grant, and after that only when the page has moved to the front since the previous pass. `activity` is already at hand in the composable, and `hasWindowFocus()` tells me whether the page is in front. In the example above, the poll asks on pass three behind settings and stays quiet on passes four and five. If the page is in front again by pass six, it asks once more and then stays quiet for as long as the page keeps the focus.

This state needs a home that both the callback and the poll can reach, so I put it in a small private class, `AccessibilityGrantTracker`, held with `remember`. `shouldRestart` takes the focus value as a parameter instead of reading it from an activity, which keeps the rule a plain function of its inputs. `logSuccessOnce` becomes the one place that sends the event, so the two call sites cannot drift apart.

Threads matter for the event. The poll runs on `Dispatchers.IO`, while the launcher callback arrives on the main thread, so both can see the grant at the same moment. A plain Boolean would let both pass the check, so the logged flag is an `AtomicBoolean` claimed with `compareAndSet`. The two restart fields are touched only by the poll coroutine, whose passes run one after another, so ordinary variables are enough for them.

Reading `hasWindowFocus()` from the IO dispatcher is acceptable here, because it only reads a flag and changes nothing in the view tree. At worst the value is slightly out of date, which moves a repeated request to the next pass, about a second later. Switching to the main dispatcher for one Boolean would add a suspension point without a better result. Closing the notification shade also gives the focus back and can trigger another request, but that happens only while the page is still showing despite the grant, which is exactly when moving the user on is right.

The permission can also be withdrawn while the page is alive and then given again. That is a second grant, and it should be logged and acted on as the first one was. The poll therefore calls `onPermissionMissing` when the check fails, and the tracker forgets the old grant. For a sequence of given, missing and given, with the page behind settings throughout, both given passes ask for a restart and send an event.

That reset has a trap. The poll could read "missing" just before the user grants the permission, then lose the processor while the callback sees the grant and logs it. An unconditional reset would clear the flag at that point, and the next pass would log the same grant again. I therefore reset only when a restart has already been asked for, meaning that the poll itself has seen the grant that is now gone. In the ordinary wait before any grant, the call does nothing.

What the user sees through `displayMessage` does not change: the callback still passes the success string when the permission is given and an empty string when it is not, even if the poll has already logged the grant. The first restart request also goes out on the same pass as before. Anyone reading the event counts will see fewer "success" entries, and that is the intended correction. The tracker lives only as long as the composition, so a page that is created afresh starts from nothing. The comments on the poll and the callback, and the summary at the top, need to describe the new behaviour.

Tests should pin down the sequences rather than single calls. With the permission granted and the focus values false, false, true, true, the restart decisions should be true, false, true, false. With focus true from the first pass, only that pass should ask. A missing pass after a grant should make the next grant count again, while a missing pass before any handled grant should leave an already logged success alone. Two simultaneous calls to `logSuccessOnce` should send one event. Because the class is private, these checks have to go through the page with the permission answer controlled, unless the class is later made internal.

@@ -4,7 +4,8 @@
  * That button opens the system settings through an activity-result launcher, falling back to a
  * second intent with a brand-specific toast guide. A coroutine started in a DisposableEffect polls
  * the permission once a second and restarts the main activity when it is granted, while the
- * launcher callback reports success through displayMessage. The Skip button records the choice in
+ * launcher callback reports success through displayMessage. An AccessibilityGrantTracker keeps
+ * the two from handling the same grant over and over. The Skip button records the choice in
  * BlockerPageViewModel, and validation errors go into a shared state that ShowSnackbar displays.
  */
 package com.selritro.nopox.features.blockerPage.components
@@ -61,6 +62,7 @@
 import timber.log.Timber
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.unit.Dp
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Renders the permission prompt, with a scrollable message list above a pinned divider, a checkbox
@@ -80,6 +82,9 @@
     // ClassCastException.
     val activity = LocalContext.current as Activity
 
+    // Shared by the launcher callback and the poll below, which can both notice the same grant.
+    val grantTracker = remember { AccessibilityGrantTracker() }
+
     // This scope is tied to the composition, so coroutines launched from it are cancelled when the
     // page leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -92,11 +97,12 @@
     }
 
     // Runs when the user comes back from the launched settings screen. The result code is ignored
-    // and the permission is rechecked directly. If granted, the success event is logged and the
-    // success string is passed on; otherwise an empty string is passed to displayMessage.
+    // and the permission is rechecked directly. If granted, the success event is logged unless the
+    // poll has already logged this grant, and the success string is passed on either way;
+    // otherwise an empty string is passed to displayMessage.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val message = if(!BlockerPageUtils.isAccessibilityPermissionGiven()) "" else {
-            com.selritro.nopox.commons.utils.amplitudeUtils.AmplitudeEventsUtil.amplitudeEventAccessibilityTurnOnPage("success")
+            grantTracker.logSuccessOnce()
             context.getString(R.string.success)
         }
         displayMessage(message)
@@ -111,13 +117,19 @@
 
         // Polls on the IO dispatcher every 1000 ms. A grant made in settings is therefore noticed
         // within about one second even if the launcher callback has not run yet, and it leads to
-        // restartMainActivity.
+        // restartMainActivity. The poll goes on after that, because a restart asked for from
+        // behind the settings screen may not bring the app forward. The tracker decides when
+        // asking again makes sense.
         coroutineScope.launch(Dispatchers.IO) {
             while (isRunning) {
                 Timber.d("accessibility_permission==>>")
                 if (BlockerPageUtils.isAccessibilityPermissionGiven()) {
-                    com.selritro.nopox.commons.utils.amplitudeUtils.AmplitudeEventsUtil.amplitudeEventAccessibilityTurnOnPage("success")
-                    MainActivityUtils.restartMainActivity()
+                    grantTracker.logSuccessOnce()
+                    if (grantTracker.shouldRestart(activity.hasWindowFocus())) {
+                        MainActivityUtils.restartMainActivity()
+                    }
+                } else {
+                    grantTracker.onPermissionMissing()
                 }
                 delay(1000L)
             }
@@ -317,6 +329,55 @@
     }
 }
 
+/**
+ * Remembers what the page has already done about a granted permission, so that one grant is logged
+ * once and does not restart the main activity on every poll. logSuccessOnce may be called from the
+ * launcher callback and the poll at the same time; the other functions are for the poll only.
+ */
+private class AccessibilityGrantTracker {
+    // Atomic because the launcher callback and the poll run on different threads.
+    private val isSuccessLogged = AtomicBoolean(false)
+
+    // True once a restart has been asked for since the permission was last found missing.
+    private var isRestartAsked = false
+
+    // Whether the page had the window focus at the last poll that found the permission granted.
+    private var wasPageInFront = false
+
+    /** Sends the success event for the current grant, unless it has been sent already. */
+    fun logSuccessOnce() {
+        if (isSuccessLogged.compareAndSet(false, true)) {
+            com.selritro.nopox.commons.utils.amplitudeUtils.AmplitudeEventsUtil.amplitudeEventAccessibilityTurnOnPage("success")
+        }
+    }
+
+    /**
+     * Called on each poll that finds the permission granted. Returns true for the first such poll,
+     * and afterwards only when the page has come to the front since the previous one, which means
+     * that the earlier restart did not replace it.
+     */
+    fun shouldRestart(isPageInFront: Boolean): Boolean {
+        val hasComeToFront = isPageInFront && !wasPageInFront
+        val isRestartNeeded = !isRestartAsked || hasComeToFront
+        isRestartAsked = true
+        wasPageInFront = isPageInFront
+        return isRestartNeeded
+    }
+
+    /**
+     * Called on each poll that finds the permission missing. Forgets a grant that the poll has
+     * acted on, so that a later grant counts as a new one. Before that there is nothing to forget,
+     * and a success just logged by the launcher callback must not be cleared.
+     */
+    fun onPermissionMissing() {
+        if (isRestartAsked) {
+            isRestartAsked = false
+            wasPageInFront = false
+            isSuccessLogged.set(false)
+        }
+    }
+}
+
 // Centered white message shown as a list item.
 internal val accessibilityTurnOnPageMessage5: @Composable LazyItemScope.() -> Unit = {
     Text(
